Overlapping calls on the place-creation step have no defined outcome. Calling postPlace twice before the first response arrives can create the place twice. Two putPlaceSettings calls can reach the server in either order, so an older list may win. An older loadAccount result can also replace a newer one.

A postPlace call made while another is running should be ignored, and the screen should be able to observe that state through isPostingPlace(). Settings should be sent strictly in call order, each with its own result. Only the newest account load should publish. Existing signatures must stay the same.

All three server actions have the same shape today. Each one launches a coroutine in viewModelScope, asks getUuidUseCase for the uuid, and then assigns either the use case's response or the uuid Failure to its LiveData. Nothing relates one call to an earlier call of the same action. The comment on loadAccount even says so: overlapping calls each post a result, and the last one posted is what observers keep. "Last posted" means last to finish, which is not the same as last requested.

The consequence is worst for postPlace, because it creates something. Suppose the user taps save twice and the screen calls postPlace(5, place) both times before the first response arrives. Under the present lines both coroutines look up the uuid and both invoke postPlaceUseCase with group 5 and the same place. Unless the server deduplicates, which I would not assume, the group probably ends up with two identical places, and observers of isPostPlace receive two results.

For putPlaceSettings the risk is ordering. Take putPlaceSettings(5, 12, listA) followed quickly by putPlaceSettings(5, 12, listB). Both uuid lookups now run side by side, and nothing makes the request for listA leave first. If listB is stored and listA arrives afterwards, the place keeps the older settings although the user chose the newer ones last. The published results can swap in the same way, so a Success on screen says nothing about which list is in force.

loadAccount is only a read, so the damage is smaller, but the flaw is the same. If the first load is slow and ends in a Failure while a second load has already published a Success, the late Failure replaces the good account in _isLoadAccount. The screen would then show an error for a request that a newer one has already superseded. The newest request should decide what observers see.

One policy for all three would be simpler, but it would be wrong for at least one of them. Cancelling the older call suits a read, yet cancelling a write only stops the client from waiting, because the server may already have applied it. Queueing suits settings, since each put replaces state, but a queued second post would still create the second place. So each action gets the rule that matches what it does: newest wins, ignore while running, and run in order.

For postPlace I use a boolean MutableStateFlow named _isPostingPlace, which is both the guard and the state that the screen can observe. It is set to true before the coroutine is launched, so a second call on the main thread finds it already true and returns. With the double tap above, the first call goes through, the second returns at the guard, postPlaceUseCase is invoked once, and isPostPlace receives one result, which answers both taps.

Keeping the Job and testing isActive looks like the obvious alternative, but it has a trap. Assigning to a LiveData's value calls active observers synchronously, while the coroutine that does the assignment is still active. An observer that reacts to a Failure by calling postPlace again would therefore be ignored, and its retry would be lost without a trace. For that reason I clear _isPostingPlace just before assigning _isPostPlace, in the Success branch and in the Failure branch alike.

The ignored call does not compare its arguments with those of the running call. A post for a different group or place that arrives during the first one is dropped too. I accept that, because this step saves one place at a time, and comparing places would depend on how Place defines equality, which still has to be checked. The comment states the rule, and isPostingPlace() gives the screen a way to disable its save button instead of letting a tap vanish.

For putPlaceSettings I use a Mutex from the coroutines library the class already depends on. It is fair, so waiting callers get the lock in the order in which they asked for it, and viewModelScope runs on the main dispatcher, so coroutines started there ask in call order. The lock covers the uuid lookup, the request and the assignment. With listA and listB, the request for listB starts only after the response for listA has been published, and both results still reach _isPutPlaceSettings, in that order.

Publishing while holding the lock deserves a second look, since Mutex is not reentrant. An observer that calls putPlaceSettings again from inside the assignment does not deadlock, because the new call launches its own coroutine. That coroutine suspends on the lock while the first one finishes and releases it. A Failure from the uuid lookup also leaves the locked section normally, so one failed call does not block those waiting behind it.

Queueing has one side effect on the argument. A call may now wait longer before its list is read, and a caller that reuses a mutable list could change it in the meantime. So putPlaceSettings copies the list with toList() before launching. The copy is shallow: changes to the list itself no longer leak into a waiting request, but changes inside a PlaceSettings object still would. The old comment says the list is passed as given, so it has to be reworded.

For loadAccount I keep the Job of the latest load and cancel it when a new load starts. Cancellation alone is not quite enough. If the account layer catches every exception and turns it into a Failure, which still has to be checked, the cancelled coroutine would carry on and publish that Failure. Calling ensureActive() right before each assignment closes that gap, because a cancelled load then stops before it touches _isLoadAccount. A single load behaves as it does now.

Callers need no change to keep compiling. The fragment for this step calls postPlace, putPlaceSettings and loadAccount and observes their three LiveData results, and all of those signatures stay as they are. What a caller can notice is deliberate: fewer results when posts or loads overlap, ordered results for settings, and the new isPostingPlace(). The guard only covers the post itself, so a tap made after its result has arrived starts a new post, which is also what a retry after a Failure needs.

Tests should hold the uuid lookup or the request suspended and then make the second call. For postPlace, I would check that there is one request and one result, that isPostingPlace() goes from false to true and back, and that a retry made from inside an observer after a Failure is accepted. For settings, I would check that listB is not sent until listA has its response. For loads, a late Failure from the first must not replace the second's Success. The use cases are built inside the class, so such tests probably need fake repositories substituted first.

@@ -2,6 +2,8 @@
  * Supports a place-creation step. It loads the account, tracks one group's details and its user
  * list, posts a place and then place settings, and exposes the stored map type. Each server action
  * first asks for the uuid, and a Failure from that lookup is posted as the action's own result.
+ * Overlapping calls follow one rule per action: only the newest account load posts a result, a
+ * place post is ignored while another one is running, and settings are sent in call order.
  * Group and user data come from a single stream of group ids. Two collectors started in init turn
  * that stream into state flows that callers read through getGroup and getUserList.
  */
@@ -14,11 +16,15 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ua.alrarel.pm.data.AccountRepositoryImpl
 import ua.alrarel.pm.data.TrackerRepositoryImpl
@@ -54,19 +60,25 @@
 
     private val _isLoadAccount = MutableLiveData<BaseResponse<UserAccount, BaseErrorResponse>>()
     fun isLoadAccount(): LiveData<BaseResponse<UserAccount, BaseErrorResponse>> = _isLoadAccount
-    /**
-     * Each call starts its own coroutine, so overlapping calls each post a result, and the last
-     * one posted is what observers keep.
+    private var loadAccountJob: Job? = null
+    /**
+     * A new call cancels the load that is still running, so only the newest call posts a result
+     * and a late answer to an older call never replaces it.
      */
     fun loadAccount() {
-        viewModelScope.launch {
-            // If the uuid lookup fails, its failure is posted to observers.
+        loadAccountJob?.cancel()
+        loadAccountJob = viewModelScope.launch {
+            // If the uuid lookup fails, its failure is posted to observers. ensureActive stops a
+            // cancelled load even if a layer below has turned the cancellation into a response.
             when (val getUuid = getUuidUseCase.invoke()) {
                 is BaseResponse.Success -> {
                     val uuid = getUuid.value
-                    _isLoadAccount.value = loadAccountUseCase.invoke(uuid)
+                    val account = loadAccountUseCase.invoke(uuid)
+                    ensureActive()
+                    _isLoadAccount.value = account
                 }
                 is BaseResponse.Failure -> {
+                    ensureActive()
                     _isLoadAccount.value = getUuid
                 }
             }
@@ -122,18 +134,31 @@
     private val _isPostPlace = MutableLiveData<BaseResponse<Place, BaseErrorResponse>>()
     fun isPostPlace(): LiveData<BaseResponse<Place, BaseErrorResponse>> = _isPostPlace
     /**
+     * True from the moment a post is accepted until just before its result is published.
+     */
+    private val _isPostingPlace = MutableStateFlow(false)
+    fun isPostingPlace() = _isPostingPlace.asStateFlow()
+    /**
      * Sends the uuid, the group id and the place to the use case, and publishes whatever it
-     * returns, success or failure, to isPostPlace.
+     * returns, success or failure, to isPostPlace. A call made while another post is running is
+     * ignored, whatever its arguments, so that a double tap does not create two places.
      */
     fun postPlace(groupId: Int, place: Place) {
-        viewModelScope.launch {
-            // If the uuid lookup fails, its failure is posted to _isPostPlace.
+        if (_isPostingPlace.value) return
+        _isPostingPlace.value = true
+        viewModelScope.launch {
+            // If the uuid lookup fails, its failure is posted to _isPostPlace. The posting state is
+            // cleared first in both branches, because observers run inside the assignment and may
+            // call postPlace again.
             when (val getUuid = getUuidUseCase.invoke()) {
                 is BaseResponse.Success -> {
                     val uuid = getUuid.value
-                    _isPostPlace.value = postPlaceUseCase.invoke(uuid, groupId, place)
+                    val postedPlace = postPlaceUseCase.invoke(uuid, groupId, place)
+                    _isPostingPlace.value = false
+                    _isPostPlace.value = postedPlace
                 }
                 is BaseResponse.Failure -> {
+                    _isPostingPlace.value = false
                     _isPostPlace.value = getUuid
                 }
             }
@@ -144,19 +169,28 @@
     private val _isPutPlaceSettings = MutableLiveData<BaseResponse<Boolean, BaseErrorResponse>>()
     fun isPutPlaceSettings(): LiveData<BaseResponse<Boolean, BaseErrorResponse>> = _isPutPlaceSettings
     /**
-     * The settings list is passed to the use case as given; the uuid is fetched anew on each call
-     * rather than cached.
+     * Held for a whole settings call. Waiting calls get the lock in the order they asked for it.
+     */
+    private val putPlaceSettingsMutex = Mutex()
+    /**
+     * Calls run one after another in call order, so the list given last is also sent last, and
+     * each call posts its own result. The list is copied up front, because the call may have to
+     * wait; the uuid is fetched anew on each call rather than cached.
      */
     fun putPlaceSettings(groupId: Int, placeId: Int, list: List<PlaceSettings>) {
-        viewModelScope.launch {
-            // If the uuid lookup fails, its failure is posted to _isPutPlaceSettings.
-            when (val getUuid = getUuidUseCase.invoke()) {
-                is BaseResponse.Success -> {
-                    val uuid = getUuid.value
-                    _isPutPlaceSettings.value = putPlaceSettingsUseCase.invoke(uuid, groupId, placeId, list)
-                }
-                is BaseResponse.Failure -> {
-                    _isPutPlaceSettings.value = getUuid
+        val settings = list.toList()
+        viewModelScope.launch {
+            putPlaceSettingsMutex.withLock {
+                // If the uuid lookup fails, its failure is posted to _isPutPlaceSettings.
+                when (val getUuid = getUuidUseCase.invoke()) {
+                    is BaseResponse.Success -> {
+                        val uuid = getUuid.value
+                        _isPutPlaceSettings.value =
+                            putPlaceSettingsUseCase.invoke(uuid, groupId, placeId, settings)
+                    }
+                    is BaseResponse.Failure -> {
+                        _isPutPlaceSettings.value = getUuid
+                    }
                 }
             }
         }
